The privacy toggle on the settings screen can show a state the server never confirmed. Tapping it flips it on screen at once, but if the switch list has not loaded yet nothing is sent, and if the server refuses the change or the request fails, the toggle stays flipped anyway. Quick repeated taps can also send requests one after another. The toggle should only accept taps once the current state is known, ignore taps while a change is pending, and snap back to the last known server state when a change is not confirmed.

The toggle is a ToggleButton wired to the shared onClick. A compound button changes its checked state before the click listener runs. So by the time the tb_state case is reached, the toggle already shows the new value. The code then asks the server for the flip through updateSwitchState, and only a Boolean true result triggers loadSwitchInfo, which sets the checked state from the server's list. Every other outcome leaves the toggle alone. That covers false, null, an error, and the case where switchInfo is still null and the tap is ignored outright.

Here is what that means with real values. Say switchInfo has state 1 and type 4. A tap shows the toggle unchecked and sends updateSwitchState(2, 4). If the server answers false, the toggle stays unchecked while the server still holds state 1. A tap before the first switch list arrives unchecks or checks the toggle with no request at all. And because nothing stops a second tap while the first request is in flight, the second one is computed from the same unchanged switchInfo and sends the same state again.

I want one place that draws switchInfo onto the toggle, and every path that ends without fresh server data should call it. A small private helper does this. When switchInfo is null it only disables the toggle and leaves the checked state as the layout set it, because there is nothing to show. Otherwise it sets checked exactly when the state is 1, keeping the existing rule, and enables the toggle. loadSwitchInfo then keeps its list handling as it is, but calls the helper after it on every success and on error. A null or empty response still leaves switchInfoList and switchInfo untouched, but the toggle is now redrawn from them instead of keeping whatever a tap left behind. I am rewording that comment to match.

For taps before loading, I could keep the null check in onClick and add a revert there. Disabling the toggle right after it is looked up in initViews is cleaner, because a disabled view never receives the click and never flips. The first successful load enables it through the helper. The null check in onClick stays as a harmless guard. The javadoc on switchInfo needs rewording, since taps are now blocked by the disabled toggle rather than silently ignored.

For pending changes, updateSwitchState disables the toggle before calling isSwitchEnabled. On a true result, the following loadSwitchInfo re-enables it through the helper, whether that load succeeds, comes back empty, or fails. On false, null, or an error, the helper runs straight away. In the example above, the toggle is disabled during the request and then shows checked and enabled again after the false answer. I chose the enabled flag over a separate "updating" boolean because it blocks the tap at the view, so the visual flip cannot happen in the first place, and it needs no extra field to keep in sync.

One edge case is a confirmed change followed by a reload that returns an empty list. The toggle is then redrawn from the old switchInfo and can show the old state even though the server accepted the new one. That seems better than the current behaviour, where the display reflects an unverified tap. The next time the screen loads it corrects itself.

Nothing else about the requests changes. updateSwitchState still sends the same state and type values, the flip rule in onClick is untouched, and the server is still only asked to reload after a true result. The logout, cache, and user-info paths are not involved.

A test should pin down several behaviours. The toggle starts disabled and a tap does nothing until a non-empty list arrives. After a list whose last entry has state 1, the toggle is checked and enabled. A tap disables it until the callback fires. A false, null, or error answer restores checked to match switchInfo and enables the toggle again. A true answer leads to a reload that sets both state and enabled from the new list.

@@ -82,8 +82,8 @@
      */
     private List<PersonalSwitchInfoDomain> switchInfoList = new ArrayList<>();
     /**
-     * Stays null until a non-empty switch list arrives, and toggle taps in onClick are ignored
-     * while it is null.
+     * Stays null until a non-empty switch list arrives; the toggle stays disabled while it is
+     * null, so no tap can flip it before the server state is known.
      */
     private PersonalSwitchInfoDomain switchInfo;
 
@@ -214,25 +214,34 @@
         PrivacyService.getInstance().getPersonalSwitches(currentUserId, new ResultCallback<List<PersonalSwitchInfoDomain>>() {
             @Override
             public void onSuccess(List<PersonalSwitchInfoDomain> domains) {
-                // A null or empty response leaves the previous list, switchInfo and toggle
-                // untouched. With three entries, index 2 becomes switchInfo.
+                // A null or empty response leaves the previous list and switchInfo untouched, and
+                // the toggle is redrawn from them. With three entries, index 2 becomes switchInfo.
                 if (null != domains && domains.size() > 0) {
                     switchInfoList.clear();
                     switchInfoList.addAll(domains);
                     switchInfo = switchInfoList.get(domains.size()-1);
-                    // A state of 1 shows the toggle checked; any other value shows it unchecked.
-                    if(switchInfo.getState() == 1){
-                        stateToggle.setChecked(true);
-                    }
-                    else{
-                        stateToggle.setChecked(false);
-                    }
-                }
+                }
+                applySwitchInfoToToggle();
             }
             @Override
             public void onError(Exception e) {
+                applySwitchInfoToToggle();
             }
         });
+    }
+
+    /**
+     * Draws switchInfo on the toggle so it never keeps a state the server has not reported. While
+     * switchInfo is null the toggle is only disabled; otherwise it is enabled and checked for state 1.
+     */
+    private void applySwitchInfoToToggle() {
+        if (null == switchInfo) {
+            stateToggle.setEnabled(false);
+            return;
+        }
+        // A state of 1 shows the toggle checked; any other value shows it unchecked.
+        stateToggle.setChecked(switchInfo.getState() == 1);
+        stateToggle.setEnabled(true);
     }
 
     /**
@@ -297,19 +306,26 @@
 
     /**
      * Sends the requested state and the switch type; only a Boolean true result reloads the switch
-     * list so the toggle shows the server's state, while false, null or an error change nothing
-     * here.
+     * list so the toggle shows the server's state, while false, null or an error put the toggle
+     * back to the last known switchInfo.
      */
     private void updateSwitchState(int  state, int type){
+        // The toggle stays disabled until the server answers, so a second tap cannot send a
+        // request based on the state the first one is changing.
+        stateToggle.setEnabled(false);
         PrivacyService.getInstance().isSwitchEnabled(state, type, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean confirmed) {
                 if(null != confirmed && confirmed){
                     loadSwitchInfo();
                 }
+                else{
+                    applySwitchInfoToToggle();
+                }
             }
             @Override
             public void onError(Exception e) {
+                applySwitchInfoToToggle();
             }
         });
     }
@@ -327,6 +343,8 @@
         userBlackLayout = (LinearLayout)findViewOf(R.id.ll_userBlack);
         privacyLayout = (LinearLayout)findViewOf(R.id.ll_privacy);
         stateToggle = (ToggleButton)findViewOf(R.id.tb_state);
+        // Disabled until loadSwitchInfo reports a switch, since a tap before that cannot be sent.
+        stateToggle.setEnabled(false);
 
         backButton.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
